The device-info result only checks the CPLC when the TA returns it with its "9F7F" tag and length prefix. A CPLC without the prefix is passed to callers unchecked, whatever its length or content. Callers should get one reliable form either way: exactly 42 bytes as 84 upper-case hex characters, or an empty string when the TA's value cannot be such a CPLC.

Today, on a "000000" result, the getDeviceInfo callback upper-cases deviceInfo.cplc and logs it. If the value starts with "9F7F", it drops the first 6 characters (tag plus one length byte) and keeps the rest only when exactly 84 characters remain. Otherwise it puts an empty string under "CPLC". The check sits entirely inside the prefix branch, so a value the TA sends without the tag goes into the bundle untouched. That is the gap: a truncated 80-character CPLC, or one padded with extra bytes, reaches callers as though it were valid. Even in the prefixed branch only the length is checked, so 84 characters that are not hex digits are accepted.

I want the CPLC cleanup in its own method, normalizeCplc, placed near the other small helpers such as reportNullParam and describeError. It strips the tag-length prefix when present, then applies one rule to whatever remains: exactly 84 characters, all of them hex digits. The alternative is to copy the length test into a second branch inside the callback. That would leave two places to keep in step and bury more rules in an anonymous class. A separate method can also be tested without a service and a latch. The callback keeps its existing log line with the upper-cased raw value and puts the helper's result under "CPLC".

Two examples. For "9F7F2A" followed by 84 hex characters, the old and new code both return those 84 characters. For an unprefixed 80-character hex string, the old code returns it as is and the new code returns "". An unprefixed 84-character hex string comes through unchanged under both. A prefixed value whose 84 trailing characters include a non-hex letter such as "G" used to be accepted and now becomes "".

There are some edge cases. A value of just "9F7F" or "9F7F2" used to make substring(6) throw inside the callback, so the latch never counted down and the caller waited forever. I strip the prefix only when at least 6 characters are present, so such a value falls through to the length check and yields "". An 84-character unprefixed CPLC that happens to start with "9F7F" is still treated as prefixed and rejected, as it is today. The length byte itself is still not compared against the remainder; doing so would reject prefixed values the current code accepts, and that belongs to a separate decision. Lower-case input is upper-cased before the hex test, so case never causes a rejection. A null cplc still fails on toUpperCase, exactly as before. SEID and TEID handling is untouched.

Tests for normalizeCplc should check: a prefixed 84-hex value, an unprefixed 84-hex value, an unprefixed short value, a prefixed value with a non-hex character, the bare "9F7F", and a lower-case input that must come back upper-cased. No other method reads the CPLC, so nothing else has to change.

@@ -67,6 +67,25 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a CPLC string from the TA to its 42 bytes as 84 upper-case hex characters. A leading
+	 * "9F7F" tag with its one-byte length, 6 hex characters in all, is stripped first; whatever
+	 * remains must be exactly 84 hex digits whether or not the tag was present, otherwise an empty
+	 * string is returned. For example "9F7F2A" followed by 84 hex characters yields those 84
+	 * characters, while an unprefixed value of 80 characters yields "".
+	 */
+	public String normalizeCplc(String rawCplc) {
+		String cplc = rawCplc.toUpperCase();
+		// 如果返回数据包含TL
+		if (cplc.startsWith("9F7F") && cplc.length() >= 6) {
+			cplc = cplc.substring(6);
+		}
+		if (cplc.length() != 84 || !cplc.matches("[0-9A-F]+")) {
+			return "";
+		}
+		return cplc;
+	}
+
 	@Override
 	public SecureChannel openChannel(String callerId, byte[] sharedData) {
 		SecureChannel result = null;
@@ -264,18 +283,9 @@
 					if (result.equals("000000")) {
 						String cplc = deviceInfo.cplc.toUpperCase();
 						UPMobileKeyLog.d("get CPLC from TA: [" + cplc + "]");
-						// A leading "9F7F" means the data carries its tag and a one-byte length, 6
-						// hex characters in all; for example "9F7F2A" followed by 84 characters
-						// leaves exactly 84 after substring(6).
-						if (cplc.startsWith("9F7F")) {
-							// 如果返回数据包含TL
-							cplc = cplc.substring(6);
-							// After stripping, anything other than 84 hex characters (42 bytes) is
-							// replaced by an empty string; a CPLC without the "9F7F" prefix is
-							// passed through with no length check.
-							cplc = (cplc.length() == 84) ? cplc : "";
-						}
-						bundle.putString("CPLC", cplc);
+						// Prefixed or not, only an 84-hex-character CPLC is returned; anything
+						// else becomes an empty string.
+						bundle.putString("CPLC", normalizeCplc(cplc));
 						bundle.putString("SEID", deviceInfo.seid);
 						bundle.putString("TEID", deviceInfo.teid);
 					}
